Dice messages in the room chat let you see a roll only once. The first time a row is bound the die animation plays, and then the animated view just stays on screen. The static die shows up only after a later rebind, such as scrolling away and back. There is no way to watch the roll again.

Once the animation ends, the row should settle on the matching static die right away. Tapping that die should replay the roll. The message must still count as played, so scrolling back never re-triggers the animation.

Today the row fetches the Lottie view, picks the raw animation, asset folder and static drawable from the zero-based face index in `msgContent`, and then looks at `isPaly` on the message bean. If the flag is false, it sets the flag, makes the Lottie view visible, hides `diceIv` with `setGone` and calls `playAnimation()`. Otherwise it hides the Lottie view and shows `diceIv`. Nothing reacts when the animation finishes. The comment in the play branch says the static die is shown "afterwards", but within a single bind the Lottie view stays visible until the holder is rebound. The user also has no way to bring the roll back.

I want two visible changes. The row should swap to the static die when the roll ends, and a tap on the static die should play the roll again. Both go through the same two visibility states the code already uses, so I pull those states into two small private methods, `playDice` and `showStaticDice`. The first-bind branch then calls `playDice`, the later-bind branch calls `showStaticDice`, the end-of-animation callback calls `showStaticDice`, and the click handler calls `playDice`. Keeping this in one place means the invariant that only one of the two views is visible can't drift between the four call sites.

For the end of the roll I attach an `AnimatorListenerAdapter` to the `LottieAnimationView` and override `onAnimationEnd`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes, and `addAnimatorListener` takes the standard listener type. One alternative is to rely on the Lottie view resting on its last frame, which looks similar. That would leave nothing to tap in a consistent state and would keep the comment false. Another is a delayed post sized to the animation length, but that would hard-code a duration this row does not know.

The real hazard is recycling. `convert` runs on reused holders, and the listener has to be set on the view every time, so without care listeners pile up bind after bind. A holder rebound mid-roll could also have an old roll end and flip the new row to its static die at the wrong moment. So right after `getView(R.id.lottieView)` I first call `removeAllAnimatorListeners()` and then `cancelAnimation()`. The order matters: removing first means the cancel can't reach a listener left from the previous message. After that I add the fresh listener for this bind. The listener captures `helper` and the local `diceAnimation`, so its swap always targets the views of this holder as bound now.

The click handler goes on `diceIv` through `setOnClickListener`, again rebound on every call so the last bind wins. I use an anonymous `View.OnClickListener` rather than a lambda because the file contains no lambdas and I don't want to assume the language level. While the roll plays, `diceIv` is gone, so a second tap can't land mid-animation. The replay does not touch `isPaly`. The flag already records that the first roll happened, and leaving it alone keeps the rebind behaviour exactly as it is: a later bind still goes straight to the static die. `playAnimation()` restarts from the start frame when the previous run has finished, so a replay shows the full roll.

Take a message whose `msgContent` is "2" and whose `isPaly` is false. Under the present lines the first bind sets `isPaly`, loads `dice_three`, hides `diceIv` and plays. When the roll stops, the Lottie view stays visible on its final frame and tapping does nothing. With the new lines the same bind plays the same way, but at the end the listener hides the Lottie view and shows `diceIv` holding `ic_three_dice`. A tap hides `diceIv` and plays `dice_three` again, and at its end `ic_three_dice` comes back. Scrolling away and back hits the `else` branch through `showStaticDice` as before, so there is no replay and the static die shows.

Take a second message with content "5" and `isPaly` already true, bound into a holder that was halfway through rolling "0". The old code would leave the "0" animation running behind a now-gone Lottie view, with no listener involved. The new code drops the old listener, cancels the running roll, loads `dice_six`, and shows `ic_six_dice` straight away. A tap then plays `dice_six`.

I am deliberately leaving the switch alone. An unknown value still leaves the previous holder's animation and drawable in place, and a null `msgContent` still throws from the string switch. A tap on such a row would replay whatever stale animation is loaded. That matches what the row already displays, and fixing the mapping is a separate concern. The VIP, wealth, nickname and avatar handling is untouched. `RoomChatAdapter` only registers the provider with `addItemProvider(new DiceMessageProvider())`, and the view type and layout id are unchanged, so nothing outside this class is affected.

I also fix the comments that the change would otherwise make wrong. The header block now describes the swap at the end of the roll and the tap-to-replay. The "only one of the two views" comment moves into `playDice`, where it now holds true, and it mentions both the end-of-roll swap and later binds. The comment about the flag living on the bean stays as it is, because the flag is still set before playing on the first bind.

A test should pin down a few things. After a first bind, the Lottie view is visible and `diceIv` is gone. Completing the animation leaves the Lottie view gone and `diceIv` visible. Clicking `diceIv` makes the Lottie view visible again and keeps `isPaly` true. Rebinding the same holder repeatedly leaves exactly one animator listener attached. Rebinding a holder mid-roll to a played message must not let the old roll's end change the new row later.

@@ -1,11 +1,15 @@
 /*
  * Binds dice rows of view type 7: the avatar, formatted nickname, wealth and VIP badge, then the
  * die face taken from the message content. A rolled value plays its Lottie animation only on the
- * first bind of that message, which the isPaly flag on the message bean records. Later binds, such
- * as after scrolling back, show the matching static die image instead.
+ * first bind of that message, which the isPaly flag on the message bean records. When the
+ * animation finishes the row swaps to the matching static die image, and later binds, such as
+ * after scrolling back, show that image straight away. Tapping the static die replays the roll
+ * once more without touching the flag.
  */
 package chat.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -81,6 +85,26 @@
         helper.getView(R.id.utVipLevel).setVisibility(message.getBaseMessageBean().userIsVip ? View.VISIBLE : View.GONE);
         LottieAnimationView diceAnimation = helper.getView(R.id.lottieView);
 
+        // A recycled holder may still be playing, or still hold the listeners, of the message it
+        // showed before; both are dropped so that only this message's roll swaps to its static die.
+        diceAnimation.removeAllAnimatorListeners();
+        diceAnimation.cancelAnimation();
+        diceAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画播放完毕，显示静态骰子
+                showStaticDice(helper, diceAnimation);
+            }
+        });
+
+        // 点击静态骰子重新播放动画
+        helper.getView(R.id.diceIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playDice(helper, diceAnimation);
+            }
+        });
+
         String msgContent = message.getBaseMessageBean().msgContent; // 骰子的点数
         // The content is a zero-based face index held as a string: "0" selects dice_one, "2"
         // selects dice_three and "5" selects dice_six. Any other value leaves the animation and
@@ -130,15 +154,29 @@
             //动画没播放过
             message.getBaseMessageBean().isPaly = true;
             //播放动画效果
-            diceAnimation.setVisibility(View.VISIBLE);
-            // Only one of the two views is shown at a time: the animation while it plays, and the
-            // static die afterwards.
-            helper.setGone(R.id.diceIv, true);
-            diceAnimation.playAnimation();
+            playDice(helper, diceAnimation);
 
         } else {
-            diceAnimation.setVisibility(View.GONE);
-            helper.setVisible(R.id.diceIv, true);
+            showStaticDice(helper, diceAnimation);
         }
     }
+
+    /**
+     * 播放骰子动画
+     */
+    private void playDice(BaseViewHolder helper, LottieAnimationView diceAnimation) {
+        // Only one of the two views is shown at a time: the animation while it plays, and the
+        // static die once it has ended or on any later bind.
+        diceAnimation.setVisibility(View.VISIBLE);
+        helper.setGone(R.id.diceIv, true);
+        diceAnimation.playAnimation();
+    }
+
+    /**
+     * 显示静态骰子
+     */
+    private void showStaticDice(BaseViewHolder helper, LottieAnimationView diceAnimation) {
+        diceAnimation.setVisibility(View.GONE);
+        helper.setVisible(R.id.diceIv, true);
+    }
 }
